The news filter screen always shows the sort by, trending and category sections, plus preference for logged-in users, even when a section has no items. The user then sees a title with nothing under it to tap, for example when there are no trending entries. Show a section only while it has at least one item, and let the sections below it move up. A section must come back once a later state brings items for it. The order of the sections and the rule that only logged-in users get preferences stay as they are.

The number of rows in the outer list depends on one thing today, which is `state.isLogged`. The `size` property is 4 when it is true and 3 otherwise. Nothing in that decision looks at `sortingList`, `trendingList`, `categoriesList` or `preferencesList`, so a section with an empty list still takes a row. The comment on `onCreateView` says the title is set when the row is created, so such a row carries its title whether or not there is anything to place under it.

The second half of the problem is `getViewTypeForPos`. It maps position 0 to sort by, 1 to trending, 2 to category and 3 to preference, and throws for anything else. This works for the preference section only because that section is last, so a smaller `size` cuts off exactly that row. The same trick cannot drop trending: a smaller `size` would remove the section at the end and leave the empty one in place. Hiding an arbitrary section therefore needs a mapping that follows the state, and not just a different count.

I want one ordered list of the sections that are visible for the given state, and I want both `size` and `getViewTypeForPos` to read it. `getVisibleSections` builds that list once at the start of `renderList`, before the `Renderable` is created. This follows what `renderSortByItem` already does with `sortingList`, where the list is captured once per render and the renderable reads that snapshot. The count and the mapping then cannot disagree, because they come from the same object.

The full order has to be written down somewhere, and `initList` already spells out the same four view types in the same order when it registers them. I put the order in a private `SECTIONS` list in the companion object and use it in both places. Registration becomes a `map` over `SECTIONS` with the same `R.layout.item_filter_list` for every type, so the registered types and their order are what they are now. All four must stay registered regardless of state, because `initList` makes no use of the state and a section that is empty in one render can have items in the next.

The simplest alternative is to keep the four fixed positions and set the visibility of an empty row to `GONE` while binding. I don't like that, because a hidden child of a list still counts as an item, and it can keep any spacing the outer list applies around its rows. It would also need the visibility to be set back whenever a row is reused. Leaving the row out of the list avoids both problems and keeps the decision in one place.

The rule for a single section sits in `isSectionVisible`. Sort by, trending and category are visible when their list is not empty. Preference needs a logged-in user and a non-empty `preferencesList`, so the existing login rule stays and gains a second condition. I compare with `state.isLogged == true` because the present `when` treats every value other than true as not logged in, and this comparison keeps that reading. An unknown view type throws `IllegalArgumentException`, so someone who extends `SECTIONS` without adding a rule finds out at the first render.

Take a logged-in user with two sort orders, no trending entries, five categories and three preferences. Under the present lines `size` is 4 and position 1 gives `VIEW_TYPE_NEWS_FILTER_TRENDING`, which is the row with nothing to tap. Under the new lines the visible sections are sort by, category and preference, so `size` is 3. Position 1 now gives `VIEW_TYPE_NEWS_FILTER_CATEGORY` and position 2 gives `VIEW_TYPE_NEWS_FILTER_PREFERENCE`.

The other end of the range is a state in which all four lists are empty, which probably happens while the filter data is still loading. With a user who is not logged in, the present code reports 3 rows and the new code reports 0. An outer list without rows should be harmless, since the sort by list takes its `size` directly from `sortingList.size` and so can already hand the same component a zero. When a later render brings items, `getVisibleSections` runs again on the new state and the sections appear in their usual order.

Because a section can now sit at different positions in two consecutive renders, its position no longer identifies it. The inner sort by list already overrides `getItemId`, so I do the same for the outer renderable and return the view type as the id. Each view type occurs at most once in the visible list, so the ids are unique within a render, and category keeps its id when trending above it disappears. I still have to check how `CLMListView` uses these ids, but one stable id per section is the sensible value in any case.

An out-of-range position must keep failing loudly. I use `getOrNull` and throw the same `IllegalArgumentException` with the same message, so position 3 in the example above fails with "Position: 3, size: 3, in getViewTypeForPos". Indexing the list directly would also throw, but with a different exception type and without the text that says where it happened.

A filter value may still be stored for a section whose list has become empty. Hiding the row does not touch that value, since `getVisibleSections` only reads the state. The user loses nothing they could tap, because the row had no items to begin with. The screen is still opened through `TelmedexNewsFilterScreen.ENTRY`, which `OFFERS_NEWS_FILTER_SCREEN` passes to its navigation screen, and that value does not change.

A test should render states and check `size` together with the view type at each position. The cases I want pinned are all lists filled with and without login, an empty trending list with category moving to position 1, and a logged-in user with no preferences. I would add a state with every list empty, and a pair of renders in which trending is first empty and then filled, to show that the section returns at position 1. One more check should confirm that a position equal to `size` still throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * the toolbar and the outer list's view types. Each `render` call takes a view state and redraws
  * the progress bar, the outer list and the accept button label. Each section decides which item is
  * selected by finding its entry in `state.newsFilterList` by field name, and sends taps back to
- * the presenter as item positions.
+ * the presenter as item positions. A section gets a row only while it has items to offer, and the
+ * preference section also needs a logged-in user.
  */
 package com.talronor.clm.mobile.telmedex.offer.presentation.filter.news
 
@@ -55,6 +56,17 @@
          * Wraps this screen's layout resource as the navigation point used to open it.
          */
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_news_filter_telmedex)
+
+        /**
+         * View types of all filter sections, in the order they appear on screen. Both the types
+         * registered on the outer list and the rows of each render are taken from it.
+         */
+        private val SECTIONS = listOf(
+                VIEW_TYPE_NEWS_FILTER_SORT_BY,
+                VIEW_TYPE_NEWS_FILTER_TRENDING,
+                VIEW_TYPE_NEWS_FILTER_CATEGORY,
+                VIEW_TYPE_NEWS_FILTER_PREFERENCE
+        )
     }
 
     /**
@@ -95,13 +107,11 @@
 
     private fun initList() {
         // All four section types inflate the same row layout. They differ only in the title and
-        // inner list set in `onCreateView`, and in the data bound in `bindView`.
-        findViewById<CLMListView>(R.id.newsFilterList).setViewTypes(listOf(
-                Architecture.CLMListView.ViewType(VIEW_TYPE_NEWS_FILTER_SORT_BY, R.layout.item_filter_list),
-                Architecture.CLMListView.ViewType(VIEW_TYPE_NEWS_FILTER_TRENDING, R.layout.item_filter_list),
-                Architecture.CLMListView.ViewType(VIEW_TYPE_NEWS_FILTER_CATEGORY, R.layout.item_filter_list),
-                Architecture.CLMListView.ViewType(VIEW_TYPE_NEWS_FILTER_PREFERENCE, R.layout.item_filter_list)
-        ))
+        // inner list set in `onCreateView`, and in the data bound in `bindView`. Every type is
+        // registered here, because a section that is empty now can get items in a later render.
+        findViewById<CLMListView>(R.id.newsFilterList).setViewTypes(SECTIONS.map {
+            Architecture.CLMListView.ViewType(it, R.layout.item_filter_list)
+        })
     }
 
     /**
@@ -127,27 +137,21 @@
     }
 
     private fun renderList(state: TelmedexOffersContract.TelmedexNewsFilterViewState) {
+        // The visible sections are worked out once per render; `size` and `getViewTypeForPos` both
+        // read this same snapshot.
+        val sections = getVisibleSections(state)
         // A new Renderable is built on every render call and captures this `state`, so bound rows
         // always read the latest state passed in.
         findViewById<CLMListView>(R.id.newsFilterList).render(object : Architecture.CLMListView.Renderable {
-            // The preferences section is shown to logged-in users only
-            override val size: Int = when (state.isLogged) {
-                // The preference section is the last position (3). A size of 3 therefore drops
-                // only that section, while sort by, trending and category stay at positions 0 to
-                // 2.
-                true -> 4
-                else -> 3
-            }
-
-            // Fixed mapping from position to section type. Any position above 3 throws, so `size`
-            // must never exceed 4.
-            override fun getViewTypeForPos(position: Int): Int = when (position) {
-                0 -> VIEW_TYPE_NEWS_FILTER_SORT_BY
-                1 -> VIEW_TYPE_NEWS_FILTER_TRENDING
-                2 -> VIEW_TYPE_NEWS_FILTER_CATEGORY
-                3 -> VIEW_TYPE_NEWS_FILTER_PREFERENCE
-                else -> throw IllegalArgumentException("Position: $position, size: $size, in getViewTypeForPos")
-            }
+            // A section moves up when one above it is hidden, so a row is identified by its view
+            // type and not by its position.
+            override fun getItemId(position: Int): Long = getViewTypeForPos(position).toLong()
+            override val size: Int = sections.size
+
+            // The position is an index into the visible sections. Any position outside them
+            // throws.
+            override fun getViewTypeForPos(position: Int): Int = sections.getOrNull(position)
+                    ?: throw IllegalArgumentException("Position: $position, size: $size, in getViewTypeForPos")
 
             // Runs when a section row is created, not on every bind. It sets the title, the inner
             // item layout, the orientation mode and the spacing, so `bindView` only has to supply
@@ -206,6 +210,26 @@
         })
     }
 
+    /**
+     * Returns the view types of the sections to show for `state`, in the order of `SECTIONS`. The
+     * result is empty when no section has items.
+     */
+    private fun getVisibleSections(state: TelmedexOffersContract.TelmedexNewsFilterViewState): List<Int> =
+            SECTIONS.filter { isSectionVisible(it, state) }
+
+    /**
+     * A section is visible only while its inner list has something to select, so that no title
+     * stands above an empty row.
+     */
+    private fun isSectionVisible(viewType: Int, state: TelmedexOffersContract.TelmedexNewsFilterViewState): Boolean = when (viewType) {
+        VIEW_TYPE_NEWS_FILTER_SORT_BY -> state.sortingList.isNotEmpty()
+        VIEW_TYPE_NEWS_FILTER_TRENDING -> state.trendingList.isNotEmpty()
+        VIEW_TYPE_NEWS_FILTER_CATEGORY -> state.categoriesList.isNotEmpty()
+        // The preferences section is shown to logged-in users only
+        VIEW_TYPE_NEWS_FILTER_PREFERENCE -> state.isLogged == true && state.preferencesList.isNotEmpty()
+        else -> throw IllegalArgumentException("View type: $viewType, in isSectionVisible")
+    }
+
     private fun renderSortByItem(view: View, state: TelmedexOffersContract.TelmedexNewsFilterViewState) {
         // The list is captured once per render; `size` and `getItemId` both read this same
         // snapshot.
